In the scope selector's combo box, typing on the keyboard does not search for what the user reads. Items are drawn by their qualified name, but typed keys go to the platform's standard search, which compares them with each item's toString. It also looks only at the beginning, so a later part of a long name cannot be typed directly.

Typing should find items by the displayed name, ignoring case, first by how the name begins and then by how any part of it begins. Quickly typed keys should count together, and repeating one letter should step through its matches. Drawing and change notification stay as they are.

The combo holds ModelNode objects, and the renderer turns each of them into text with getQualifiedName(false) just before drawing it. That conversion lives only inside the renderer. The constructor installs a renderer and an action listener on the combo but no key selection manager, so keyboard search is left to what Swing supplies. Swing's standard search never consults the renderer. It compares the typed characters with the beginning of each element's toString.

This leaves two separate gaps. The first is that the text searched and the text drawn come from different methods. They agree only if toString on a node happens to return the same thing as getQualifiedName(false), and nothing in the renderer relies on that. The second gap remains even if they agree: a qualified name probably begins with the names of the enclosing nodes, so many items share a long beginning, and the part that tells them apart is out of reach for a search that looks only at the start.

The cure for the first gap is to have one place decide what an item's text is. I move the conditional from the renderer into a small static helper, shownText, and let both the renderer and the search call it. It returns an Object, as the local variable in the renderer does now, so a value that is not a ModelNode still reaches the default renderer unchanged. The drawn result is therefore the same for every value, null included.

Another way would be to wrap each node in an item object whose toString gives the qualified name, and keep Swing's own search. I do not want that here. The combo's elements are nodes today, and getSelectedNode hands the chosen one to callers; LevelsWindowlet stores that result as its scope. Wrapping would mean unwrapping on every path for the sake of a display concern, and it would do nothing for the second gap. JComboBox already has an extension point for exactly this, KeySelectionManager, and implementing it leaves the items alone.

For matching I use two passes. The first looks for a displayed name that starts with the typed text, and the second, only if the first finds nothing, looks for a name in which some later part starts with it. A part starts after any character that is neither a letter nor a digit, which avoids hard-coding a separator I would only be guessing at. I considered accepting the text anywhere in the name, but a single letter would then hit almost everything through the shared beginning, and the first key would jump to an item that has nothing to do with what the user means.

Take four items displayed as shop, shop.cart, shop.orders and shop.stock, with shop selected at index 0. Typing o today selects nothing if toString gives those same names, because none begins with o. If toString gives something else, the result has no connection with the screen. With the new search, the first pass finds nothing, and the second starts at index 1, passes over shop.cart because its only o follows an h, and returns 2 for shop.orders. A quick r makes the text "or", which still matches the item at index 2, so the choice stays there.

From the same starting point, s returns 1, since shop.cart begins with s and the search for a single letter starts behind the current item. A quick t then makes "st". No name begins with that, so the second pass runs from index 1 and returns 3, shop.stock. If the second key is another s, the search text remains a single s and the result is 2, which is the stepping people expect from a list. The full sequence is still remembered, so a name that really begins with a doubled letter can be reached once a different letter follows.

Keys belong together when each follows the previous one by less than 1000 milliseconds. I take the time from EventQueue.getMostRecentEventTime rather than from the system clock. Every successful key sets the combo's selection, which runs the action listener and so the change listeners, and such a listener may be slow. With the event's own time, keys that wait in the queue meanwhile are still judged by when they were pressed.

Some keys that carry a character are not text: Escape, Enter and Backspace may arrive here depending on the look and feel. I return -1 for control characters before touching the typed text or its time, so they neither select anything nor spoil a search in progress. When no model is open the combo should be empty; the loop then has nothing to visit and the answer is -1, with no division by a zero size because the remainder is computed only inside the loop.

Notification needs no work. The manager only returns an index; JComboBox makes the selection itself, the action listener sees it, and with filling false it calls fireStateChanged as it does for a mouse choice. That includes the case where a second key confirms the item already chosen: the combo reports an action again, as it does with the standard search. I leave that alone, because suppressing repeats would be a change to the notification contract rather than to the search.

One limitation I accept is that the manager is not told about arrow keys or mouse clicks, so a letter typed within a second of another still joins it even if the user moved the selection in between. The search starts from the current item, so the effect is small and ends with the pause. The search also reads the model it is handed at each key and keeps no list of names, so it cannot go stale when the items change.

A test should use nodes whose toString differs from their qualified name, and send characters through the combo's selectWithKeyChar. It should pin down that the displayed name decides, that upper and lower case are equal, that a beginning of the whole name wins over a beginning of a part, and that repeating a letter steps on and wraps round. It should also check that an unmatched text and a control character leave the selection alone, that an empty combo returns without an exception, and that a successful key reaches a ChangeListener with the selector as source.

@@ -6,6 +6,9 @@
  * still listed. The filling flag is set around each rebuild, so the combo's own action events from
  * setModel and setSelectedItem are not forwarded as choices. modelOpened fires one event itself
  * instead.
+ * Keys typed on the combo search the text that the renderer draws, not the toString of the items:
+ * first the beginning of each name, then the beginning of any later part of it. An item found that
+ * way is a user choice like any other and is reported to the listeners.
  */
 package com.miretra.seaview.browser.common;
 
@@ -18,10 +21,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -68,12 +73,12 @@
 			@Override
 			public Component getListCellRendererComponent(JList list, Object value, int index,
 					boolean isSelected, boolean cellHasFocus) {
-				// ModelNode items are drawn by getQualifiedName(false), and any other value goes
-				// to the default renderer unchanged.
-				Object text = value instanceof ModelNode ? ((ModelNode) value).getQualifiedName(false) : value;
+				Object text = shownText(value);
 				return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
 			}
 		});
+		// The standard key search compares toString, which is not what the renderer draws.
+		combo.setKeySelectionManager(new ShownTextKeySelection());
 		// Every action event of the combo arrives here, including those that setModel causes
 		// during fill, and the filling flag filters those out.
 		combo.addActionListener(e -> {
@@ -167,4 +172,63 @@
 		for (ChangeListener l : listeners.getListeners(ChangeListener.class))
 			l.stateChanged(event);
 	}
+
+	/**
+	 * The text shown for an item of the combo: a ModelNode by getQualifiedName(false), any other
+	 * value unchanged. The renderer draws it and the key search looks in it.
+	 */
+	private static Object shownText(Object value) {
+		return value instanceof ModelNode ? ((ModelNode) value).getQualifiedName(false) : value;
+	}
+
+	/** Finds the item meant by the keys typed on the combo, by its shown text, ignoring case. */
+	private class ShownTextKeySelection implements JComboBox.KeySelectionManager {
+
+		/** The pause in milliseconds after which a key starts a new search text. */
+		private static final long NEW_TEXT_PAUSE = 1000;
+
+		private String typed = "";
+
+		private long lastKeyTime;
+
+		@Override
+		public int selectionForKey(char key, ComboBoxModel items) {
+			// Escape, Enter or Backspace are no text and leave a search in progress alone.
+			if (Character.isISOControl(key))
+				return -1;
+			// The time of the key event, so that slow change listeners do not split a text.
+			long now = EventQueue.getMostRecentEventTime();
+			String letter = String.valueOf(key).toLowerCase();
+			typed = now - lastKeyTime < NEW_TEXT_PAUSE ? typed + letter : letter;
+			lastKeyTime = now;
+			// A single or repeated letter looks behind the current item and so steps through its
+			// matches; a longer text may keep the current item.
+			boolean stepping = typed.replace(letter, "").isEmpty();
+			String text = stepping ? letter : typed;
+			int first = combo.getSelectedIndex() + (stepping ? 1 : 0);
+			int found = find(items, text, first, true);
+			return found >= 0 ? found : find(items, text, first, false);
+		}
+
+		/** The index of the next match from first on, wrapping round at the end, or -1. */
+		private int find(ComboBoxModel items, String text, int first, boolean atNameStart) {
+			int size = items.getSize();
+			for (int i = 0; i < size; i++) {
+				int index = (first + i) % size;
+				String name = String.valueOf(shownText(items.getElementAt(index))).toLowerCase();
+				if (atNameStart ? name.startsWith(text) : hasPartStartingWith(name, text))
+					return index;
+			}
+			return -1;
+		}
+
+		/** Whether text occurs in name right after a character that is no letter or digit. */
+		private boolean hasPartStartingWith(String name, String text) {
+			for (int at = name.indexOf(text, 1); at > 0; at = name.indexOf(text, at + 1)) {
+				if (!Character.isLetterOrDigit(name.charAt(at - 1)))
+					return true;
+			}
+			return false;
+		}
+	}
 }
